The tests only ever drive the game through one straight run: launch, then at most pause, stop and destroy. Nothing checks what the engine hears when the player leaves for the home screen and comes back, when something briefly covers the game, or when the activity is destroyed and launched again. The shared launch helper also throws away the controller, so a test that uses it cannot move the activity through its lifecycle afterwards. We want coverage of backgrounding and returning, of pausing without stopping, and of relaunching, with engine messages still working afterwards. We also want to check that Back leaves the game running.

Today the lifecycle is exercised in exactly one place. The first test builds the activity with its own ActivityController, calls setup(), then pause().stop().destroy(). It then compares the whole libgame log against five onCCActivityEvent lines: onStart, onResume, onPause, onStop and onDestroy. Every other test goes through launch(). That helper sets DEVICE_ID on the shadow TelephonyManager and returns Robolectric.buildActivity(GameActivity.class).setup().get(). The controller is dropped on the floor, so those tests hold a running activity and have no handle to pause, stop, restart or destroy it.

That is the gap. A game like this spends much of its life being backgrounded and resumed. The engine needs matching start and resume events when it returns, or it will keep its loop paused. Those events are only as trustworthy as the tests that pin them. Relaunching after a destroy matters too. The first test notes that launching stores the running instance in JniUtil.activity, and later engine messages such as SDK_USER_LOGIN probably act through that reference. A stale reference after a relaunch would send login answers to a dead activity.

The fix I want starts with the launch helper. launch() must keep its signature and its result, because UaTest and PaySdkTest call GameActivityTest.launch() and expect a running GameActivity on a device whose id is DEVICE_ID. So I split it. A new launchController() does what launch() does now: set the device id, then build and set up the activity. It returns the ActivityController instead of the activity. launch() becomes launchController().get(). Callers see no difference: the device id is still set before setup(), and setup() still drives create, start, postCreate, resume and visible. I move the comment about setup() along with the call and reword its end to talk about the controlled activity.

I considered having the new tests build their own controllers, as the first test does. But that test skips the device id on purpose, because it is about services and notifications. A lifecycle test that then sends SDK_USER_LOGIN needs the device id set, or the expected ANDROID_IMEI_ account would not match. Repeating the telephony setup in each test would copy launch() piecemeal. One helper that returns the controller keeps the device id in one place.

The second piece is a filter for lifecycle events. engineCalls() keeps only lines starting with "onCCCallFunc ", so lifecycle events do not disturb call assertions. The mirror case is missing. A test that mixes lifecycle moves with a login or a Back press wants to assert the event sequence without the calls mixed in. So I add engineEvents(), which keeps lines starting with "onCCActivityEvent ". That prefix is exactly what the first test's expected lines begin with. I keep it private, like engineCalls(), and extend the class comment to mention both new helpers next to the existing description of engineCalls.

The first new test covers home and back. I take the controller from launchController(), call pause().stop(), and check the activity is not finishing. I then call restart().resume(). restart() probably runs onRestart followed by onStart, as Robolectric's controller does on current platforms. The first test's comment says the engine hears only start, resume, pause, stop and destroy, so no onRestart line should appear. The expected events are onStart, onResume, onPause, onStop, onStart, onResume. At that point engineCalls() must still be empty, because lifecycle traffic alone should call no game function, and JniUtil.activity must still be the same instance. After the return I also send SDK_USER_LOGIN and press Back, running the looper after each. The calls must be the LOGIN_SUCCESS line with the device account, then "onCCCallFunc BACK_KEY ". That shows the game is really usable again after coming back, not just reporting the right events.

The second new test covers a partial cover, such as a system dialog over the game. The activity is paused but not stopped, then resumed. Under the present lines no test that uses launch() can express this, since launch() gives no controller. With the new helper, pause().resume() should give exactly onStart, onResume, onPause, onResume: four events, with no stop and no second start. This guards against the engine being told it was stopped or restarted when it was merely covered.

The third new test covers relaunching. It launches via launchController(), then pause().stop().destroy(), then launch() again. JniUtil.activity must be the second instance. engineEvents() must be the first run's five events followed by onStart and onResume from the second, seven lines in total. Then I send SDK_USER_LOGIN and run the looper. engineCalls() must hold one LOGIN_SUCCESS line for ANDROID_IMEI_ plus DEVICE_ID, and the second activity must not be finishing. The shadow log is reset between tests, so the seven-line expectation holds only within this test, which is what I want.

I place the two lifecycle tests right after the first test, since they extend the sequence it checks. The relaunch test goes after the login test, because its login assertion reuses that test's expected line. Keeping related cases next to each other makes the file easier to scan than piling everything at the end.

The Back test also gets sharper. It already checks that Back yields a BACK_KEY call and starts no activity. But Back is the key Android uses by default to finish an activity. If the game handed Back to the engine and still let the default run, the player would be thrown out of the game. So I add an assertion that the activity is not finishing, and extend the comment to say so. This tightens the test without loosening anything.

Edge cases. runFor(0) is needed only where the looper carries work, after jniProxy and dispatchKeyEvent. The first test shows lifecycle events are logged synchronously without idling, so event assertions right after controller calls are safe. isFinishing() after stop() is false for a backgrounded activity, and only a finish() call would flip it. The new tests never call destroy on the instance they assert is not finishing. For restart(), the assertion relies on onRestart not being forwarded, which the existing comment states for the engine. If GameActivity ever starts forwarding it, this test will fail, and it should.

Nothing else in the file needs to change. ActivityController, Arrays, List, assertFalse, assertSame, KeyEvent and JniUtil are already imported or used, so no new imports are needed. The payment tests, the SD path test and the dialog tests stay as they are. Their launch() calls behave exactly as before. The first test keeps its own controller and its full-log assertion, which is stricter than engineEvents() because it also proves no call happens at all.

@@ -4,7 +4,10 @@
  * entry with a message name and data. runFor idles the main looper so that posted work runs, and
  * the results are read from shadows and from the log tags the engine side writes (libgame,
  * cocos2d). engineCalls keeps only onCCCallFunc lines, so lifecycle events do not disturb call
- * assertions. UaTest and PaySdkTest reuse these static helpers.
+ * assertions, and engineEvents keeps only onCCActivityEvent lines, so calls do not disturb
+ * lifecycle assertions. launchController launches the same way but hands back the controller, so
+ * tests can send the game to the background, bring it back or destroy it. UaTest and PaySdkTest
+ * reuse these static helpers.
  */
 package com.mellario.fengyun.guaji;
 
@@ -81,13 +84,21 @@
 
     /** Launches the game as Android does, on a device with DEVICE_ID. */
     static GameActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Launches like launch(), but returns the controller so that a test can pause, stop, restart
+     * or destroy the running activity afterwards.
+     */
+    static ActivityController<GameActivity> launchController() {
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // Set before setup(), so any read of the device id during the activity's creation and
         // resume already sees DEVICE_ID.
         shadowOf(phone).setDeviceId(DEVICE_ID);
-        // setup() drives create, start, postCreate, resume and visible, so the returned activity
-        // is fully running.
-        return Robolectric.buildActivity(GameActivity.class).setup().get();
+        // setup() drives create, start, postCreate, resume and visible, so the controlled
+        // activity is fully running.
+        return Robolectric.buildActivity(GameActivity.class).setup();
     }
 
     private static void runFor(long millis) {
@@ -102,6 +113,13 @@
         // Lifecycle lines start with onCCActivityEvent, so only the game-function calls remain.
         for (String line : engineLog()) if (line.startsWith("onCCCallFunc ")) calls.add(line);
         return calls;
+    }
+
+    /** Lifecycle events the engine heard since the launch, without game-function calls. */
+    private static List<String> engineEvents() {
+        List<String> events = new ArrayList<>();
+        for (String line : engineLog()) if (line.startsWith("onCCActivityEvent ")) events.add(line);
+        return events;
     }
 
     @Test
@@ -132,6 +150,41 @@
         // destroy, in that order.
         assertEquals(Arrays.asList("onCCActivityEvent onStart", "onCCActivityEvent onResume", "onCCActivityEvent onPause",
                 "onCCActivityEvent onStop", "onCCActivityEvent onDestroy"), engineLog());
+    }
+
+    @Test
+    public void backgroundAndReturnReportsStopThenStartAndGameStillAnswers() {
+        ActivityController<GameActivity> controller = launchController();
+        // Going to the home screen pauses and stops the game, which stays alive in the background.
+        controller.pause().stop();
+        assertFalse(controller.get().isFinishing());
+
+        controller.restart().resume();
+        // Coming back is reported as start and resume again; onRestart is not an engine event.
+        assertEquals(Arrays.asList("onCCActivityEvent onStart", "onCCActivityEvent onResume", "onCCActivityEvent onPause",
+                "onCCActivityEvent onStop", "onCCActivityEvent onStart", "onCCActivityEvent onResume"), engineEvents());
+        // Lifecycle traffic alone calls no game function, and the same instance stays registered.
+        assertTrue(engineCalls().isEmpty());
+        assertSame(controller.get(), JniUtil.activity);
+
+        // After the return, engine messages and the Back key work as they did before leaving.
+        GameActivity.jniProxy("SDK_USER_LOGIN", "");
+        runFor(0);
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        runFor(0);
+        assertEquals(List.of("onCCCallFunc LOGIN_SUCCESS ANDROID_IMEI_" + DEVICE_ID, "onCCCallFunc BACK_KEY "), engineCalls());
+    }
+
+    @Test
+    public void pauseWithoutStopResumesWithoutAnotherStart() {
+        ActivityController<GameActivity> controller = launchController();
+        // A partial cover, such as a system dialog, pauses without stopping, so the engine hears
+        // only pause and resume and no second start.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onCCActivityEvent onStart", "onCCActivityEvent onResume", "onCCActivityEvent onPause",
+                "onCCActivityEvent onResume"), engineEvents());
+        assertTrue(engineCalls().isEmpty());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -242,6 +295,26 @@
     }
 
     @Test
+    public void relaunchAfterDestroyTakesOverEngineAndLoginStillWorks() {
+        ActivityController<GameActivity> first = launchController();
+        first.pause().stop().destroy();
+        GameActivity second = launch();
+        // The new instance replaces the destroyed one in JniUtil.activity, so later engine
+        // messages act on the running activity.
+        assertSame(second, JniUtil.activity);
+        // The engine hears the first run end completely before the second one starts.
+        assertEquals(Arrays.asList("onCCActivityEvent onStart", "onCCActivityEvent onResume", "onCCActivityEvent onPause",
+                "onCCActivityEvent onStop", "onCCActivityEvent onDestroy", "onCCActivityEvent onStart",
+                "onCCActivityEvent onResume"), engineEvents());
+
+        GameActivity.jniProxy("SDK_USER_LOGIN", "");
+        runFor(0);
+        // Login answers exactly once, through the relaunched game, with the same device account.
+        assertEquals(List.of("onCCCallFunc LOGIN_SUCCESS ANDROID_IMEI_" + DEVICE_ID), engineCalls());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void paymentAnswerFromUnpaidSdkReachesEngineAsFailed() {
         launch();
         GameActivity.jniProxy("SDK_PAYMENT", "{\"orderString\":\"orderId=1001\"}");
@@ -293,9 +366,10 @@
         GameActivity activity = launch();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         runFor(0);
-        // Back yields a BACK_KEY call with empty data, hence the trailing space, and starts no
-        // activity.
+        // Back yields a BACK_KEY call with empty data, hence the trailing space, starts no
+        // activity and, being handed to the game, does not finish the activity either.
         assertEquals(List.of("onCCCallFunc BACK_KEY "), engineCalls());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
